The game list class relies on several roundabout idioms that make its rules harder to read than they are. Creating a game works out the next free id twice and needs a comment to argue both results agree. The free-id search runs a sentinel loop over a copied key-set reference. Joining a game looks the id up twice. The by-id lookup passes a null default. The map is typed as its implementation. I want the same behaviour, with every join outcome, id choice, null result and list order unchanged, written plainly so later changes are safer.

The class keeps a HashMap from game id to GameControl and offers a few operations on it: create a game under a fresh id, fetch a game by id, let a client join, list the games, and pick the next id. Each works, but several are written in ways that hide what they do, and one depends on a subtle fact that only a comment explains.

The clearest case is getNewGameControl. It calls getNextGameId once for the GameControl constructor and again for the map key, and the comment above it argues this is fine because both calls see the same key set. That holds only because nothing touches the map between the two calls. Anyone who later registers the control earlier, or has the constructor report back to the list, gets a control whose own id differs from its key without noticing. Working out the id once, storing it in a local, and using it for both the constructor and put removes that risk and makes the comment unnecessary. I will rewrite the comment to say that the id handed over and the map key are the same value, and add the parameter and return tags that the other methods mostly have. For keys {0, 2}, both calls give 1 today, and the single call gives 1 afterwards, so the result is the same.

getNextGameId uses a sentinel. It sets newId to -1, walks id upward from 0, copies id into newId at the first id missing from idSet, increments id once more, and returns newId. The separate idSet variable is just the live keySet view, so it adds nothing. The plain version starts id at 0, increments while gameControlMap.containsKey(id), and returns id. For keys {0, 1, 3} the old loop skips 0 and 1, records 2, and returns 2. The new loop stops at 2 and returns 2. For an empty map both return 0. The doc comment on that method, about the smallest non-negative id with the example {0, 1, 3} giving 2, stays true and stays as it is. With the Set local gone, the Set import is unused and goes.

addClientToGame checks containsKey and then calls get for the same key. One get followed by a null check does the same work with one lookup. This is equivalent here because the only put in the class stores a freshly constructed GameControl, so the map never holds a null value that containsKey would report and get would return as null. The negative-id guard stays first, so -1 still returns FAILED without any lookup, and a missing id such as 5 in an empty list still returns NON_EXISTING. I will also flatten the nested if/else around the state check. A game whose state is not NOT_STARTED returns RUNNING at once, and the try/catch for GameFullException follows at the top level, with GAME_FULL from the catch and PENDING_APPROVAL after it. The four outcomes and the conditions that lead to them are unchanged. Only the nesting goes.

getGameControlById calls getOrDefault(gameId, null), which is just get with an extra argument. A plain get returns null for an unknown id too. The inline comment saying so reads better in the javadoc, so I will move that statement to the return tag, and callers that look up a game by id still get null for a missing one.

getGames builds its result as ArrayList<Game> with the explicit type argument repeated on the right and iterates with a variable named c. I will declare the local as List<Game>, use the diamond, presize the list to the map's size, and give the loop variable a real name. I considered a stream with a collector, but Collectors.toList makes no promise about the concrete type or mutability of the list. A caller such as the engine control that passes the list on might mutate it, and the current method hands back a plain ArrayList, so I keep the loop. The order comment stays: iteration still runs over gameControlMap.values(), so the order follows the HashMap, not the order in which games were created.

The fields are typed as HashMap and are reassignable although the constructor sets them once and nothing else reassigns them. Declaring gameControlMap as Map<Integer, GameControl> and making both fields final states that. The constructor keeps new HashMap<>(), so the iteration order that getGames and getGameControlsIterator expose stays the same. That matters, because switching to an ordered map would change the order of the returned lists, and that is not the goal. The Map import is needed for the field type.

I also thought about replacing the linear id search with a counter or a sorted structure of free ids. A counter would change the result, because ids freed by removed games could no longer be reused. The documented rule is the smallest free id, and callers may rely on reuse, so the search keeps its meaning and only its form changes.

The public surface stays fixed. The constructor still takes a ConnectionManager, and tests build the list with null, which is unaffected because the reference is only stored and passed on. getNewGameControl, getGameControlById, getGameControlsIterator, addClientToGame and getGames keep their names, parameters and return types. The engine, level and tournament controllers call them exactly as before. getGames still declares List<Game> and still returns an ArrayList.

On edge cases, the id search still ends on the first gap, and with realistic numbers of games the int cannot run out. A negative id passed to addClientToGame never reaches the map. A game that exists but has started still yields RUNNING even when it is full, because the state check comes before addClient, just as it does now. A full game that has not started yields GAME_FULL, as before.

A test should pin down the behaviour this cleanup must preserve. Creating three games in an empty list should give ids 0, 1 and 2, and each control's own game id should equal the key it is found under. After that, getGameControlById should return null for 3. addClientToGame should give FAILED for -1 and NON_EXISTING for an id that was never created. It should give PENDING_APPROVAL for a fresh game and RUNNING once the game has left NOT_STARTED. getGames should return one entry per created game. Freed-id reuse, where keys {0, 1, 3} give 2, can already be tested by removing an entry through the iterator from getGameControlsIterator, since a HashMap values iterator supports remove.

Once these points are settled the class reads as what it is: a map with a smallest-free-id rule, and no comment has to justify calling the same method twice.

@@ -13,15 +13,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * This class is a representation hashmap for a list of games, essentially.
  */
 public class GameControlList {
 
-	private HashMap<Integer, GameControl> gameControlMap;
-	private ConnectionManager connectionManager;
+	private final Map<Integer, GameControl> gameControlMap;
+	private final ConnectionManager connectionManager;
 	
 	/**
 	 * Standard constructor.
@@ -33,13 +33,16 @@
 	}
 	
 	/**
-	 * Both getNextGameId calls see the same key set, so the id given to the GameControl matches
-	 * its map key.
+	 * Creates a new GameControl under the smallest free game id and registers it in this list.
+	 * The id handed to the GameControl is the same value that is used as its map key.
+	 *
+	 * @param roomName the name of the room of the new game
+	 * @param config the configuration of the new game
+	 * @return the newly created gameControl
 	 */
 	public GameControl getNewGameControl(String roomName, Configuration config){
-		GameControl gameControl 
-			= new GameControl(this.connectionManager, getNextGameId(), roomName, config);
 		int gameId = getNextGameId();
+		GameControl gameControl = new GameControl(this.connectionManager, gameId, roomName, config);
 		gameControlMap.put(gameId, gameControl);
 		return gameControl;
 	}
@@ -48,11 +51,10 @@
 	 * Returns a gameControl in this List of the according given gameID.
 	 * 
 	 * @param gameId of the requested gameControl
-	 * @return the requested gameControl
+	 * @return the requested gameControl, or null if no game has this id
 	 */
 	public GameControl getGameControlById(int gameId) {
-		// Returns null for an unknown id.
-		return gameControlMap.getOrDefault(gameId, null);
+		return gameControlMap.get(gameId);
 	}
 
 	/**
@@ -65,35 +67,42 @@
 
 	
 	/**
-	 * Negative ids fail before the lookup. Only games that have not started accept clients, and a
-	 * successful join waits for approval.
+	 * Tries to add a client to the game with the given id. Negative ids fail before the lookup.
+	 * Only games that have not started accept clients, and a successful join waits for approval.
+	 *
+	 * @param client the client that wants to join
+	 * @param gameId the id of the game to join
+	 * @return the outcome of the join attempt
 	 */
 	public JoinResponse addClientToGame(Client client, int gameId){
 		if(gameId < 0){
 			return JoinResponse.FAILED;
-		} else if(!gameControlMap.containsKey(gameId)){
+		}
+		GameControl gameControl = gameControlMap.get(gameId);
+		if(gameControl == null){
 			return JoinResponse.NON_EXISTING;
-		} 
-		GameControl gameControl = gameControlMap.get(gameId);
-		if(gameControl.getGameState() == GameState.NOT_STARTED){
-			try{
-				gameControl.addClient(client);
-			} catch (GameFullException e){
-				return JoinResponse.GAME_FULL;
-			}
-			return JoinResponse.PENDING_APPROVAL;
-		} else {
+		}
+		if(gameControl.getGameState() != GameState.NOT_STARTED){
 			return JoinResponse.RUNNING;
 		}
+		try{
+			gameControl.addClient(client);
+		} catch (GameFullException e){
+			return JoinResponse.GAME_FULL;
+		}
+		return JoinResponse.PENDING_APPROVAL;
 	}
 
 	/**
+	 * Collects the games of all GameControls in this list.
 	 * The order follows the HashMap, not the order in which games were created.
+	 *
+	 * @return a new list holding one game per GameControl
 	 */
 	public List<Game> getGames() {
-		ArrayList<Game> gameList = new ArrayList<Game>();
-		for(GameControl c : gameControlMap.values()) {
-			gameList.add(c.getGame());
+		List<Game> gameList = new ArrayList<>(gameControlMap.size());
+		for(GameControl gameControl : gameControlMap.values()) {
+			gameList.add(gameControl.getGame());
 		}
 		return gameList;
 	}
@@ -102,16 +111,11 @@
 	 * Returns the smallest non-negative id that is not yet a key. Keys {0, 1, 3} give 2.
 	 */
 	private int getNextGameId() {
-		Set<Integer> idSet = gameControlMap.keySet();
-		int newId = -1;
 		int id = 0;
-		while(newId == -1) {
-			if(!idSet.contains(id)) {
-				newId = id;
-			}
+		while(gameControlMap.containsKey(id)) {
 			id++;
 		}
-		return newId;
+		return id;
 	}	
 	
 }
